Every popup in a receive sequence advances to the next one no matter how it was closed. Success, cancel and failure are all treated the same. A player who dismisses the first gift popup still has to sit through every remaining one. The end callback also cannot tell whether the player finished the sequence or backed out of it.

Callers should be able to ask, per sequence, that a cancel ends the whole sequence at once. The end callback should then be able to learn whether the sequence was cut short. Sequences started the current way must behave exactly as today.

The group is a singleton that plays a queue of Receive popups one by one. Each receive added through addReceive gets the group as its parent notice, so whatever the popup reports lands in sendSuccess, sendCancel or sendFail. All three simply call execute. Execute shrinks and frees the current popup, then either scales in the one at index and increments index, or, when index has reached receiveArray.size, removes the group and calls end. Success, cancel and failure are therefore indistinguishable to the queue.

That makes a cancel meaningless for sequencing. If a player closes a gift popup, the next queued popup scales in immediately, and so does the one after it. When the sequence finally ends, the end runnable runs with no way of knowing how it got there. A caller that wants to react differently to "the player backed out" has no hook for it.

The wanted behaviour is opt-in per sequence. When a caller asks for it, a cancel from the current popup should drop the rest of the queue and end the sequence right away. The end runnable should also be able to ask whether that happened. Without the opt-in, everything stays as it is, because existing callers depend on the current ordering of popups.

For the option itself I follow the pattern the class already uses for the end runnable. The runnable field is cleared in receiveGroup() every time the instance is fetched, so a setting from an earlier sequence cannot leak into the next one. A stopOnCancel boolean gets the same treatment: receiveGroup() resets it to false, and setStopOnCancel must be called after fetching the instance, just as setEndRunnable must. I add a matching isStopOnCancel getter.

Resetting in receiveGroup() rather than in initUI matters because of callers that build the sequence by hand. One fetches the instance, sets an end runnable, adds a receive and starts. Another fetches, calls initUI and then adds. If the flag were cleared in initUI, a caller that set it before initUI would silently lose it. Tying it to receiveGroup() gives the same rule the runnable already follows. PopUp creates its own anonymous subclass with new ReceiveGroup() and never goes through receiveGroup(). There the flag simply starts out false, which is today's behaviour.

The outcome is recorded in a stopped flag. start() resets it to false next to index and receive. sendCancel sets it only when stopOnCancel is on and there really are popups left to skip, meaning index is still below receiveArray.size. Because end runs the runnable after clearing, and the flag lives on the group rather than being passed in, isStopped() already holds the right value when the end runnable executes. It stays readable until the next start. I prefer this to changing the Runnable into a callback that takes an argument. The setEndRunnable signature and every existing Runnable stay untouched, and GameControl and GameSuccess keep compiling.

The skip itself is done by setting index to receiveArray.size and then calling execute as before. I deliberately do not write a separate teardown path. Execute already queues the shrink-and-free sequence on the current popup, sees that index is not below receiveArray.size, calls remove and then end, and end lowers the page counter, clears and runs the runnable. Reusing that path keeps Util.pageAdd and Util.pageRemove balanced, and the outgoing popup is treated exactly as the last popup of a normal sequence, since remove detaches the group and clear drops the popup before its shrink can play.

Take three receives A, B and C with stopOnCancel on. After start, A is shown and index is 1. Today a cancel on A calls execute, which frees A, shows B and sets index to 2. Then C follows, and only after C does the group end. With the option on, the cancel sets stopped to true and index to 3. Execute frees A, finds 3 is not below 3, removes the group and calls end. The end runnable then reads isStopped() as true. B and C are never shown.

A cancel on the last popup is a different case. With A, B and C and the option on, after C appears index is 3. A cancel on C finds that 3 is not below receiveArray.size, so stopped stays false and execute ends the sequence exactly as it does today. That is intentional: nothing was skipped, so the end runnable should not report the sequence as cut short. Success and failure are unaffected by the option and still advance one popup at a time.

The receives that are skipped were given this group as parent notice in addReceive but were never attached to anything. They remain in receiveArray until the next initUI clears it. That is the same fate as receives dropped today when a new sequence calls initUI over an unfinished one, so I do not try to free them. Freeing actors that were never shown could also interfere with whatever created them. A stray late notice from such a receive is not a concern, because it was never on screen to report anything.

For convenience I add two static helpers that mirror the existing ones taking an end runnable. One is showGif with a runnable, a boolean and the receives, which attaches to the max layer. The other is showGif with a runnable, a boolean, a group and the receives, which starts before attaching to the caller's group, like its sibling. Overload resolution stays clean: a boolean can never match a Receive, and the existing calls pass only Receive arguments or a Runnable followed by receives.

The doc comments need mending. The one on sendSuccess says success, cancel and fail all advance in the same way, which stops being true with the option on. The comment on the runnable field is fine as it stands, and the new fields get their own comments explaining the reset rule. The comment on end gains a note that isStopped can be read from the end runnable.

I considered letting the popup decide, for example by checking which receive cancelled or making each Receive carry its own flag. But the group only ever has one popup on screen, and the decision is about the sequence as a whole, so a group-level setting is the natural place. I also avoided making failure stop the queue. A failed receive is more likely a transient problem than a player's choice, and folding it in would make the flag's name lie.

A test should pin down a few things. Three receives with the option off still show all three, whatever each reports. With the option on, a cancel on the first popup ends the sequence, calls the end runnable exactly once and reports isStopped as true. A cancel on the last popup reports isStopped as false. Fetching the instance through receiveGroup() again clears the option. The page counter should return to its starting value in every case.

@@ -47,6 +47,17 @@
      * again; setEndRunnable must therefore come after fetching the instance.
      */
     private Runnable runnable;
+    /**
+     * When set, a popup reporting cancel ends the whole sequence instead of moving on to the next
+     * popup. Cleared on every receiveGroup() call like runnable, so setStopOnCancel must also come
+     * after fetching the instance.
+     */
+    private boolean stopOnCancel;
+    /**
+     * True when the current or last sequence ended because a cancel skipped popups still queued.
+     * Reset by start, and already set by the time the end runnable runs.
+     */
+    private boolean stopped;
 
 
     /**
@@ -56,6 +67,7 @@
         if (receiveGroup == null)
             receiveGroup = new ReceiveGroup();
         receiveGroup.runnable = null;
+        receiveGroup.stopOnCancel = false;
         return receiveGroup;
     }
 
@@ -73,6 +85,7 @@
     public void start() {
         index = 0;
         receive = null;
+        stopped = false;
         Util.pageAdd();
         execute();
     }
@@ -102,7 +115,8 @@
     }
 
     /**
-     * The end runnable fires after the page count drops and the children are cleared.
+     * The end runnable fires after the page count drops and the children are cleared; it can call
+     * isStopped to learn whether a cancel cut the sequence short.
      */
     private void end() {
         Runnable endRun = runnable;
@@ -119,6 +133,26 @@
     }
 
     /**
+     * When true, a cancel from the popup on screen skips every popup still queued and ends the
+     * sequence. Success and fail keep advancing one popup at a time.
+     */
+    public void setStopOnCancel(boolean stopOnCancel) {
+        this.stopOnCancel = stopOnCancel;
+    }
+
+    public boolean isStopOnCancel() {
+        return stopOnCancel;
+    }
+
+    /**
+     * Whether the current or last sequence ended early because of a cancel. A cancel on the last
+     * popup skips nothing, so it leaves this false.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * Null entries are skipped. Each kept receive gets this group as its parent notice, so its
      * outcome calls execute and advances the queue.
      */
@@ -156,7 +190,8 @@
     }
 
     /**
-     * Success, cancel and fail all advance to the next popup in the same way.
+     * Success and fail advance to the next popup. Cancel does the same unless stopOnCancel is set,
+     * in which case the remaining popups are skipped and the sequence ends.
      */
     @Override
     public void sendSuccess() {
@@ -165,6 +200,11 @@
 
     @Override
     public void sendCancel() {
+        if (stopOnCancel && index < receiveArray.size) {
+            // Skips every popup still queued; execute then frees the current one and ends.
+            stopped = true;
+            index = receiveArray.size;
+        }
         execute();
     }
 
@@ -211,6 +251,20 @@
         ReceiveGroup receiveGroup = ReceiveGroup.receiveGroup();
         receiveGroup.initUI();
         receiveGroup.setEndRunnable(endRun);
+        receiveGroup.addReceive(receives);
+        receiveGroup.start();
+        GameStage.addToLayer(GameLayer.max, receiveGroup);
+    }
+
+    /**
+     * Same as showGif with an end runnable, but a cancel can end the sequence early when
+     * stopOnCancel is true; the end runnable can check isStopped.
+     */
+    public static void showGif(Runnable endRun, boolean stopOnCancel, Receive... receives) {
+        ReceiveGroup receiveGroup = ReceiveGroup.receiveGroup();
+        receiveGroup.initUI();
+        receiveGroup.setEndRunnable(endRun);
+        receiveGroup.setStopOnCancel(stopOnCancel);
         receiveGroup.addReceive(receives);
         receiveGroup.start();
         GameStage.addToLayer(GameLayer.max, receiveGroup);
@@ -250,6 +304,20 @@
         group.addActor(receiveGroup);
     }
 
+    /**
+     * Same as showGif with an end runnable and a group, but a cancel can end the sequence early
+     * when stopOnCancel is true; start still runs before the group is attached.
+     */
+    public static void showGif(Runnable endRun, boolean stopOnCancel, Group group, Receive... receives) {
+        ReceiveGroup receiveGroup = ReceiveGroup.receiveGroup();
+        receiveGroup.initUI();
+        receiveGroup.setEndRunnable(endRun);
+        receiveGroup.setStopOnCancel(stopOnCancel);
+        receiveGroup.addReceive(receives);
+        receiveGroup.start();
+        group.addActor(receiveGroup);
+    }
+
 
     /**
      * Requests an ad with id -1 and ignores every outcome.
